The introduction text is meant to open each paragraph with an indent, but the indents are written as tab characters in text that is parsed as HTML. HTML collapses such whitespace, so no indent appears. The paragraphs should show a visible indent.

onCreateView builds one HTML string and passes it through HtmlUtil.fromHtml before it reaches txtIntroduce. The author clearly wants each paragraph indented. The text opens with "\t " and each break between the three paragraphs is written as "<br><br>\t\t". The comment above the builder already notes that line breaks must be <br> tags because the string is parsed as HTML. The indents have the same problem but were left as raw tabs. HtmlUtil.fromHtml probably wraps the platform HTML parser. That parser treats tabs and spaces as collapsible whitespace and drops whitespace at the start of the text or right after a line break. As a result, "<br><br>\t\tTrong ..." renders as two line breaks followed directly by "Trong", with no indent. The opening "\t H\u1ecdc" likewise starts flush at the left.

The fix follows what the file already does for line breaks: write the indent in markup the parser keeps. Non-breaking space entities are not collapsed, so four "&nbsp;" give a stable indent before each of the three paragraphs. With that change, "<br><br>&nbsp;&nbsp;&nbsp;&nbsp;Trong ..." renders as two line breaks, four non-breaking spaces, then the text. I could have switched to newline characters with a non-HTML setText, but that would lose the <i> and <b> styling the text relies on. A leading-margin span would mean reworking how the text is built, which is more than this fix needs.

The first paragraph used a tab plus a space and the others used two tabs. Since neither ever showed, I use the same four-entity indent for all three so the paragraphs line up. The closing "Ban Bi\u00ean T\u1eadp" signature was never indented and stays that way. The wording, tags and line breaks are unchanged, and only whitespace that was being discarded is replaced. The comment above the builder needs an added sentence explaining why the indents are entities, so that nobody puts tabs back later.

A test could render the fragment and check that the text of txtIntroduce starts with non-breaking space characters. It could also check that a non-breaking space directly follows each double line break before "Trong" and before the "Ph\u00f2ng" heading.

@@ -44,18 +44,21 @@
         // resolved against it.
         View rootView = inflater.inflate(R.layout.fragment_introduce, container, false);
         // The whole text goes into one append. Paragraph breaks are written as <br> tags, not
-        // newline characters, because the result is parsed as HTML. The <i> and <b> tags mark the
-        // quoted passages and headings that the text view renders through HtmlUtil.fromHtml.
+        // newline characters, because the result is parsed as HTML. For the same reason the
+        // paragraph indents are written as &nbsp; entities: HTML parsing collapses tab and space
+        // runs and drops them after a line break, so plain tabs never show as an indent. The <i>
+        // and <b> tags mark the quoted passages and headings that the text view renders through
+        // HtmlUtil.fromHtml.
         StringBuilder builder = new StringBuilder();
-        builder.append("\t H\u1ecdc L\u1eddi Ch\u00faa l\u00e0 m\u1ed9t h\u00e0nh tr\u00ecnh b\u1eaft \u0111\u1ea7u khi con ng\u01b0\u1eddi bi\u1ebft s\u1ed1ng cho \u0110\u1ee9c Ch\u00faa Tr\u1eddi v\u00e0 c\u00f3 " +
+        builder.append("&nbsp;&nbsp;&nbsp;&nbsp;H\u1ecdc L\u1eddi Ch\u00faa l\u00e0 m\u1ed9t h\u00e0nh tr\u00ecnh b\u1eaft \u0111\u1ea7u khi con ng\u01b0\u1eddi bi\u1ebft s\u1ed1ng cho \u0110\u1ee9c Ch\u00faa Tr\u1eddi v\u00e0 c\u00f3 " +
                 "Ng\u00e0i ng\u1ef1 tr\u1ecb trong l\u00f2ng: <i>\u201cT\u00f4i \u0111\u00e3 b\u1ecb \u0111\u00f3ng \u0111inh v\u00e0o th\u1eadp t\u1ef1 gi\u00e1 v\u1edbi \u0110\u1ea5ng Christ," +
                 " m\u00e0 t\u00f4i s\u1ed1ng, kh\u00f4ng ph\u1ea3i l\u00e0 t\u00f4i s\u1ed1ng n\u1eefa, nh\u01b0ng \u0110\u1ea5ng Christ s\u1ed1ng trong t\u00f4i; " +
                 "nay t\u00f4i c\u00f2n s\u1ed1ng trong x\u00e1c th\u1ecbt, \u1ea5y l\u00e0 t\u00f4i s\u1ed1ng trong \u0111\u1ee9c tin c\u1ee7a Con \u0110\u1ee9c Ch\u00faa Tr\u1eddi, " +
-                "l\u00e0 \u0110\u1ea5ng \u0111\u00e3 y\u00eau t\u00f4i, v\u00e0 \u0111\u00e3 ph\u00f3 ch\u00ednh m\u00ecnh Ng\u00e0i v\u00ec t\u00f4i\u201d</i> (<b>Ga-la-ti 2:20</b>).<br><br>\t\t" +
+                "l\u00e0 \u0110\u1ea5ng \u0111\u00e3 y\u00eau t\u00f4i, v\u00e0 \u0111\u00e3 ph\u00f3 ch\u00ednh m\u00ecnh Ng\u00e0i v\u00ec t\u00f4i\u201d</i> (<b>Ga-la-ti 2:20</b>).<br><br>&nbsp;&nbsp;&nbsp;&nbsp;" +
                 "Trong \u0111\u1eddi s\u1ed1ng theo Ch\u00faa, C\u01a1 \u0110\u1ed1c nh\u00e2n th\u01b0\u1eddng \u0111\u1ee9ng tr\u01b0\u1edbc hai l\u1ef1a ch\u1ecdn trong cu\u1ed9c chi\u1ebfn n\u1ed9i t\u00e2m c\u1ee7a ch\u00ednh m\u00ecnh, " +
                 "\u0111\u00f3 l\u00e0: <i>\u201cs\u1ed1ng theo \u00fd Ch\u00faa\u201d</i> hay <i>\u201cS\u1ed1ng theo \u00fd ri\u00eang\u201d</i>. V\u00ec v\u1eady, \u0111\u1ec3 th\u1eafng h\u01a1n b\u1ea3n " +
                 "ng\u00e3 c\u1ee7a ch\u00ednh m\u00ecnh v\u00e0 nh\u1eefng c\u00e1m d\u1ed7 t\u1eeb b\u00ean ngo\u00e0i, con d\u00e2n Ch\u00faa ph\u1ea3i l\u00e0m theo L\u1eddi Kinh Th\u00e1nh d\u1ea1y d\u1ed7, " +
-                "v\u00e2ng theo s\u1ef1 h\u01b0\u1edbng d\u1eabn c\u1ee7a Th\u00e1nh Linh, v\u00e0 nh\u00ecn xem \u0110\u1ea5ng Christ l\u00e0 c\u1ed9i r\u1ec5 v\u00e0 cu\u1ed1i c\u00f9ng c\u1ee7a \u0111\u1ee9c tin.<br><br>\t\t" +
+                "v\u00e2ng theo s\u1ef1 h\u01b0\u1edbng d\u1eabn c\u1ee7a Th\u00e1nh Linh, v\u00e0 nh\u00ecn xem \u0110\u1ea5ng Christ l\u00e0 c\u1ed9i r\u1ec5 v\u00e0 cu\u1ed1i c\u00f9ng c\u1ee7a \u0111\u1ee9c tin.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;" +
                 "<b>Ph\u00f2ng truy\u1ec1n th\u00f4ng T\u1ed5ng Li\u00ean H\u1ed9i</b> k\u00ednh m\u1eddi qu\u00fd con c\u00e1i Ch\u00faa s\u1eed d\u1ee5ng \u1ee9ng d\u1ee5ng " +
                 "<i><b>B\u00e0i H\u1ecdc Kinh Th\u00e1nh H\u1eb1ng Ng\u00e0y</b></i> \u0111\u1ec3 t\u1eebng b\u01b0\u1edbc h\u1ecdc h\u1ecfi L\u1eddi Ch\u00faa nh\u1eb1m ph\u00e1t tri\u1ec3n " +
                 "\u0111\u1eddi s\u1ed1ng thu\u1ed9c linh c\u1ee7a ch\u00ednh m\u00ecnh, \u0111\u1ed3ng th\u1eddi h\u01b0\u1edbng d\u1eabn gia \u0111\u00ecnh v\u00e0 H\u1ed9i Th\u00e1nh t\u0103ng tr\u01b0\u1edfng v\u1eefng m\u1ea1nh " +
